The card list screen should show exactly the card types that the server's reply contains. Today, when the reply has no enterprise type 2, the enterprise list still starts with an empty row that stands for no card. The ordinary rows follow whatever order the keys are read in, and loading the cards again piles new rows on top of the old ones. We want one row per type received, always in type order, with each load replacing the last. Keys other than the four types should be ignored, and a reply that cannot be read should leave the rows untouched.

The success handler does its sorting straight into the two fields that back the lists. It adds an empty ServiceCardBean to cardTypeList2, then walks the keys of the reply and, in a switch on the parsed number, either appends a bean or, for type 2, overwrites index 0. Three separate faults come out of that arrangement, and they share one cause: the screen's state is built up as a side effect of reading the keys.

The first fault is the placeholder. It exists so that type 2 sits ahead of type 3 whichever key is read first, and that works as long as a "2" key arrives. If none does, nothing ever takes the empty bean out again, and the comment above the loop even admits that it stays as the first enterprise row. A bean made with the no-argument constructor probably carries no card flag, so tapping that row would open BuyCardDetailActivity without a usable "cardtype" extra.

The second fault is the order of the ordinary list. Types 0 and 1 are both appended as their keys come up, and a JSON object promises no key order. What the user sees first then depends on how the server writes the object and on how the platform's JSONObject stores it. The enterprise list got a trick to avoid this and the ordinary list did not, which looks like an oversight and not a choice.

The third fault is that nothing is ever cleared. getServiceCardList is public and nothing about it says it may run only once, yet each successful reply adds to whatever the previous one left. The enterprise list suffers most, because every load brings a new placeholder, while set(0, scb) only ever replaces the first element.

Take the reply {"1":2,"0":5,"3":1}, with keys read in the order written. The present code leaves cardTypeList1 as type 1 then type 0, and cardTypeList2 as an empty bean followed by type 3. With the new code cardTypeList1 is type 0 with 5 then type 1 with 2, and cardTypeList2 holds only type 3 with 1. Every row now stands for something the server sent.

Now take {"0":5,"2":3,"3":1} loaded twice. After the first load the present result is right: type 0 in one list, types 2 and 3 in the other. The second load turns the ordinary list into two rows of type 0, and the enterprise list into type 2, type 3, an empty bean and type 3 again. Under the new code the second load ends exactly where the first did.

My approach is to turn the reading around. Instead of asking each key which type it is, I ask the reply for each type I know, in the order in which I want the rows. Two small arrays name the types of each list, and readCards goes through one of them, making a bean only where has finds the key. Order and absence are then both settled by the loop itself, and the placeholder has no job left.

A smaller repair would be to keep the loop and remove the empty bean afterwards if it was never overwritten. That mends the ghost row but needs a flag or an identity check, and still leaves the ordinary order and the pile-up to be handled separately. Sorting the beans after the loop is another possibility, but it means comparing flags that are strings, for the sake of four fixed values. Looking the types up directly is shorter than either and easier to verify by eye.

The lists themselves have to stay the same objects. dataChanged binds or refreshes the adapters, and an adapter that has already been created is probably holding the list it was given. Assigning a new ArrayList to the field would leave such an adapter showing old rows. So replaceCards clears the existing list and fills it again, and dataChanged runs straight after, as it does now.

Failure deserves some care as well. With {"0":5,"1":"x"}, getInt throws a JSONException for the second value, but by then the present loop may already have appended type 0 and has certainly added the placeholder. The catch block only prints the trace, so dataChanged never runs and the lists have changed behind the adapters' backs. I read both lists completely into local variables before touching the fields, so a reply like that changes nothing and is still reported by the same printStackTrace.

Other keys need a word. A numeric key outside 0 to 3 falls through the switch today and is skipped, and it is still skipped because it is never looked up. A key that is not a number makes Integer.parseInt throw a NumberFormatException, which the JSONException catch does not cover; it will now be ignored like any other unknown key. The reverse side is that a spelling such as "02" is accepted now and will not be afterwards. The server most likely sends plain digits, as the example in the present comment does, so I accept that.

For anyone reaching the screen, nothing changes in how it is opened: MyCardsAct starts it with a plain intent that carries no extras, and that keeps working. The request, its id of 1 and the URL are untouched too. A reply that carries all four keys in ascending order gives the same rows on first load as it does today.

Several comments become false and have to follow. The class header says the entries are sorted into the lists, the ordinary list is documented as being in key order, and the enterprise list as having index 0 reserved for type 2. I also want getServiceCardList to state that it may be called again, since that is now a property worth relying on. The Iterator import serves only the key loop, so it goes with it.

A test should pin the cases that go wrong today: a reply with "3" but no "2" gives a single enterprise row with flag "3"; a reply with "1" written ahead of "0" gives type 0 first; two successive loads give the second reply's rows and no others. One more should load a good reply and then one with a non-numeric value, and check that the first rows survive. ServiceFragmentTest already reaches this screen, so it is a natural home, though whether it asserts anything on row counts still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchasable service cards in two lists: an ordinary list for types 0 and 1 and an
  * enterprise list for types 2 and 3. onCreate sends a single request, whose reply is a JSON object
- * keyed by card type with an int for each key. Those entries are sorted into cardTypeList1 and
- * cardTypeList2, and dataChanged then binds or refreshes the adapters. Tapping a row opens
+ * keyed by card type with an int for each key. Each load replaces the contents of cardTypeList1
+ * and cardTypeList2 with the types found in the reply, in type order, and dataChanged then binds
+ * or refreshes the adapters. Tapping a row opens
  * BuyCardDetailActivity with that row's card flag as the "cardtype" extra.
  */
 package com.dralenia.tvclient.ui.act;
@@ -27,7 +28,6 @@
 import com.dralenia.tvsdk.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,11 +41,21 @@
     private ListView card_list_enterprise;
     private RequestParams requestParams;
     /**
-     * Ordinary cards, types 0 and 1, in the order their keys are read from the reply.
+     * Keys of the ordinary card types in the reply, in the order the rows are shown.
+     */
+    private static final String[] ORDINARY_CARD_TYPES = {"0", "1"};
+    /**
+     * Keys of the enterprise card types in the reply, in the order the rows are shown.
+     */
+    private static final String[] ENTERPRISE_CARD_TYPES = {"2", "3"};
+    /**
+     * Ordinary cards of the last reply that could be read, type 0 before type 1. A type that the
+     * reply did not contain has no entry.
      */
     private List<ServiceCardBean> cardTypeList1 = new ArrayList<ServiceCardBean>();
     /**
-     * Enterprise cards, with index 0 reserved for type 2 and type 3 appended after it.
+     * Enterprise cards of the last reply that could be read, type 2 before type 3. A type that the
+     * reply did not contain has no entry.
      */
     private List<ServiceCardBean> cardTypeList2 = new ArrayList<ServiceCardBean>();
     private ServiceCardAdapter cardAdapter1, cardAdapter2;
@@ -98,6 +108,10 @@
         super.onResume();
     }
 
+    /**
+     * Requests the card types and shows them. It may be called again: the rows of a new reply
+     * replace those of the one before it.
+     */
     public void getServiceCardList() {
         requestParams = new RequestParams();
         requestParams.requestId = 1;
@@ -123,6 +137,31 @@
         }
     }
 
+
+    /**
+     * Reads the given card types from the reply, in the order given. A type whose key is not in
+     * the reply gets no bean, so every bean returned stands for a card that the server sent.
+     *
+     * @throws JSONException if the value of one of the types is not an int
+     */
+    private List<ServiceCardBean> readCards(JSONObject jObj, String[] cardTypes) throws JSONException {
+        List<ServiceCardBean> cards = new ArrayList<ServiceCardBean>();
+        for (String cardType : cardTypes) {
+            if (jObj.has(cardType)) {
+                cards.add(new ServiceCardBean(cardType, jObj.getInt(cardType)));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Replaces the contents of target but keeps the list object itself, because an adapter may
+     * already be bound to it.
+     */
+    private void replaceCards(List<ServiceCardBean> target, List<ServiceCardBean> cards) {
+        target.clear();
+        target.addAll(cards);
+    }
 
     public void requestData(final RequestParams params, String url) {
         MyHttpRequest.sendPost(params, url, new ManagerCallBack<String>() {
@@ -136,38 +175,16 @@
                 ResponseBean responseBean = JSON.parseObject(returnContent, ResponseBean.class);
                 if (params.requestId == 1) {
                     try {
-                        // Keys are card-type numbers, and a number other than 0 to 3 is skipped by
-                        // the switch. For example, {"0":5,"2":3,"3":1} gives list 1 [0] and list 2
-                        // [2, 3]; if no "2" key arrives, the empty bean added below stays as the
-                        // first enterprise row.
+                        // Only the keys "0" to "3" are looked up, so any other key is ignored. For
+                        // example, {"3":1,"2":3,"0":5} gives list 1 [0] and list 2 [2, 3], and
+                        // without the "2" key list 2 is just [3].
                         JSONObject jObj = new JSONObject(responseBean.obj);
-                        Iterator<String> i = jObj.keys();
-                        // Placeholder so that card type 2 always sits first in the enterprise list
-                        cardTypeList2.add(new ServiceCardBean());
-                        while (i.hasNext()) {
-                            String key = i.next();
-                            ServiceCardBean scb;
-                            switch (Integer.parseInt(key)) {
-                                case 0:
-                                    scb = new ServiceCardBean("0", jObj.getInt(key));
-                                    cardTypeList1.add(scb);
-                                    break;
-                                case 1:
-                                    scb = new ServiceCardBean("1", jObj.getInt(key));
-                                    cardTypeList1.add(scb);
-                                    break;
-                                case 2:
-                                    scb = new ServiceCardBean("2", jObj.getInt(key));
-                                    // set replaces the placeholder rather than appending, so type
-                                    // 2 keeps index 0 even when key "3" is read before it.
-                                    cardTypeList2.set(0, scb);
-                                    break;
-                                case 3:
-                                    scb = new ServiceCardBean("3", jObj.getInt(key));
-                                    cardTypeList2.add(scb);
-                                    break;
-                            }
-                        }
+                        // Both lists are read in full before either field is touched, so a reply
+                        // with a bad value leaves the rows as they are.
+                        List<ServiceCardBean> ordinaryCards = readCards(jObj, ORDINARY_CARD_TYPES);
+                        List<ServiceCardBean> enterpriseCards = readCards(jObj, ENTERPRISE_CARD_TYPES);
+                        replaceCards(cardTypeList1, ordinaryCards);
+                        replaceCards(cardTypeList2, enterpriseCards);
                         dataChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
